The web fragment reloads its page far more than it needs to. Every resume loads the user-state page again, even when that page is already on screen, so scroll position, form input and in-page navigation are lost each time the user comes back. Showing the fragment again after it was hidden does not re-check the user state at all. After the fragment is recreated, its WebView history is gone. Reload events from the web side are only honoured for the argument URL, which is never the page on screen.

The fragment should switch pages only when the user state actually points somewhere new. It should keep its page across recreation, and it should honour reload requests for the page that is really shown.

Today `initViewsAndData` attaches the `JsApi` bridge and loads the URL from the arguments, which callers build as `Consts.mWebUrl + Consts.mURLLibrary`. It then immediately calls `loadUserstatus`, which loads one of two pages. The live page is loaded for user types 4 and 5, and also for any user with a non-empty live token. Everyone else gets the enroll-detail page with "3" appended. `onResume` calls `loadUserstatus` again unconditionally. `loadUserstatus` itself has no memory: it computes a URL and hands it to `loadUrl` every time.

The effect shows on a fresh start for a user of type 4. Under the present lines the WebView gets three loads. The argument URL comes first, then `Consts.mWebUrl + Consts.mUrlLive` from `initViewsAndData`, and then the same live URL again from `onResume`, which probably runs right after the view is set up. Every later resume loads the live URL once more. Anything the user did on that page is thrown away, and any link they followed inside the WebView is abandoned, because they are sent back to the status page.

The root cause is that the fragment does not remember which status page it put on screen. `mCurrentUrl` holds only the argument URL, and its own comment admits it is not the visible page. So I want a second field, `mShownUrl`, holding the URL that `loadUserstatus` last loaded. I also want to split the decision from the action. A `resolveUserstatusUrl` method keeps the existing rules exactly: the same two `getUserType()` comparisons, the same `getLiveToken()` emptiness check and the same three concatenations, but it returns the URL instead of loading it. `loadUserstatus(boolean force)` compares the result with `mShownUrl` and loads only when they differ or when forced. It returns whether it loaded anything.

I considered comparing against `mCommonWebView.getUrl()` instead of keeping a field. That breaks as soon as the user follows a link inside the page, or when the server redirects. The comparison would then fail and pull the user back on every resume, which is the behaviour I am trying to remove. The question I actually need answered is whether the user state now points to a different page than the last time I chose one, and only a remembered value answers that.

`initViewsAndData` forces the load on a normal start, so the first status page always appears even when some stale `mShownUrl` might exist. `onResume` passes false. In the type-4 example the new lines give two loads, the argument URL and then the live URL once, and the resume does nothing. A second example is a user of type 0 with an empty live token, who sits on the enroll-detail page and then obtains a live token elsewhere in the app. On the next resume `resolveUserstatusUrl` yields the live URL. It differs from the stored enroll-detail URL, so the live page is loaded and `mShownUrl` follows it. Real state changes still come through, and resumes without a change keep the page intact.

Resume is not the only way the fragment becomes visible again. If the hosting activity switches tabs with hide and show, which is probably the case for a home screen, `onResume` never fires on show. A change in user state made while another tab was visible would then go unnoticed. Overriding `onHiddenChanged` and calling `loadUserstatus(false)` when `hidden` is false closes that gap. Thanks to the comparison, showing the fragment without a state change costs nothing.

Recreation is the other lifecycle gap. The arguments Bundle brings back the argument URL, but the WebView's back and forward list is lost, and the user is dropped onto a freshly loaded page. I save the WebView state through `saveState` into a nested Bundle in `onSaveInstanceState`, together with `mShownUrl`. I only do this when `mCommonWebView` is non-null and something was shown, because the view may already be unbound when the fragment sits in the back stack. `onCreate` keeps the saved Bundle in `mRestoredState`, since `initViewsAndData` only receives the view. The setup is probably called later than `onCreate`, so the Bundle is ready by then.

On restore, a `restoreWebViewState` helper reads the nested state and the URL and clears `mRestoredState` so it is used only once. It calls `restoreState` and treats a null result as failure. When restore succeeds, `mShownUrl` is set from the saved value and `initViewsAndData` calls `loadUserstatus(false)`. The restored page then stays, unless the user state now selects a different one. When restore fails, or there was nothing saved, the old path runs: the argument URL is loaded, followed by a forced status load. The bridge object is still attached before either path, so the restored or loaded page can call it.

The `JSOpenNewWebViewModel` handler has a related flaw. It reloads only when `Consts.mWebUrl + model.getUrl()` equals `mCurrentUrl`, the argument URL. Because `loadUserstatus` replaces that page at once, the web side can never ask for a reload of the page the user actually sees. Take an event whose URL, prefixed with `Consts.mWebUrl`, equals the live URL while the live page is shown. Today it does nothing. With the new lines it reloads, because the comparison also accepts `mShownUrl`. I keep the match against `mCurrentUrl` so that any existing sender still gets what it gets today.

For the "FRAGMENT_RELOAD_WEBVIEW" message, a plain `reload()` would reload whichever page is current even if the user state has since moved on. So the message first tries `loadUserstatus(false)`. If the state points to a new page, that page is loaded. Otherwise, as before, the current page is reloaded. The default branch stays empty.

There are edge cases to watch. `mShownUrl` is null before the first load, and `TextUtils.equals` handles that. A non-forced call then loads, which matters for the no-arguments case, where `initViewsAndData` loads nothing and `onResume` still has to put the status page up exactly as before. If `Consts.mWebUrl` is somehow null, the concatenation yields the text "null" followed by the path. That happens today as well and is not my concern here. The Room registration, the crash listener, `callBack`, `errorToast` and the class begin and dismiss toasts are untouched.

There is one deliberate difference in behaviour, and it is the point of the task. A user who navigated inside the WebView is no longer sent back to the status page on resume unless their status changed. I need to rewrite the comments that describe the old behaviour: the class header, the `onResume` comment, the `initViewsAndData` comment and the `onMessageEvent` comment. The Javadoc on the status rules moves to `resolveUserstatusUrl`, where those rules now live.

No caller-visible names change. `newInstance(String)` and the `LOAD_URL` argument key stay as they are, so the test and both activities building the fragment still compile and receive the same arguments. The new saved-state keys live only in the instance-state Bundle and never reach a server or persistent storage. Only framework and `TextUtils` calls already available to the file are used, so no import is needed.

A test should pin down several things. Two consecutive non-forced loads with unchanged user state produce a single `loadUrl`. A change of user type from 0 to 4 between resumes switches to the live URL. A forced load always loads. An event matching the shown URL triggers `reload`, and one matching neither URL does not. A save-and-restore round trip keeps `mShownUrl` and skips the load when the state is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a DWebView that has a JsApi bridge object attached, with the start URL taken
  * from the fragment arguments. After that URL, loadUserstatus loads a page chosen from the stored
- * user state, both on init and on every resume. JSOpenNewWebViewModel events and the
- * "FRAGMENT_RELOAD_WEBVIEW" message reload the view. The fragment also registers with RoomClient,
+ * user state on init; on every resume or show it loads that page again only when the user state
+ * now points to a different page than the one on screen. The WebView state and the shown page
+ * survive recreation of the fragment. JSOpenNewWebViewModel events for the argument URL or the
+ * shown page reload the view, and the "FRAGMENT_RELOAD_WEBVIEW" message either switches to a newly
+ * chosen page or reloads the current one. The fragment also registers with RoomClient,
  * turning its result codes into toast messages and showing toasts when a class starts or is
  * dismissed.
  */
@@ -44,15 +47,40 @@
      */
     private static final String LOAD_URL = "LOAD_URL";
 
+    /**
+     * The saved-state key for the URL that loadUserstatus last put on screen.
+     */
+    private static final String SHOWN_URL = "SHOWN_URL";
+
+    /**
+     * The saved-state key for the WebView's own history and page state.
+     */
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+
     Unbinder unbinder;
     @BindView(R.id.common_webView)
     DWebView mCommonWebView;
 
     private String mCurrentUrl;
+    /**
+     * The URL that loadUserstatus last loaded, or null before the first load. Resumes, shows and
+     * events compare against it, since it is the page the user actually gets.
+     */
+    private String mShownUrl;
+    /**
+     * The state saved before the fragment was recreated, kept until initViewsAndData uses it.
+     */
+    private Bundle mRestoredState;
     private JsApi mJsApi;
 
     public WebViewFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
     }
 
     /**
@@ -80,10 +108,16 @@
             // call it.
             mJsApi = new JsApi(mActivity);
             mCommonWebView.addJavascriptObject(mJsApi, null);
-            mCommonWebView.loadUrl(mCurrentUrl);
-            // This right away loads a second URL chosen from the user state, so the visible page
-            // is that one, while mCurrentUrl keeps the URL from the arguments.
-            loadUserstatus();
+            if (restoreWebViewState()) {
+                // A recreated fragment gets back the page it showed before, with its history, and
+                // loadUserstatus only replaces it when the user state now points elsewhere.
+                loadUserstatus(false);
+            } else {
+                mCommonWebView.loadUrl(mCurrentUrl);
+                // This right away loads a second URL chosen from the user state, so the visible
+                // page is that one, while mCurrentUrl keeps the URL from the arguments.
+                loadUserstatus(true);
+            }
         }
         // Registration with RoomClient happens even when there are no arguments.
         RoomClient.getInstance().regiestInterface(this, this);
@@ -92,16 +126,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is chosen again on every resume, so a change in user type or live token shows
-        // up when the user comes back.
-        loadUserstatus();
+        // The page is chosen again on every resume, but it is only loaded when a change in user
+        // type or live token points to a different page than the one on screen.
+        loadUserstatus(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the user state is checked here too.
+        if (!hidden) {
+            loadUserstatus(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommonWebView != null && !TextUtils.isEmpty(mShownUrl)) {
+            Bundle webViewState = new Bundle();
+            mCommonWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+            outState.putString(SHOWN_URL, mShownUrl);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JSOpenNewWebViewModel model) {
-        // Reload happens only when Consts.mWebUrl plus the event's URL equals the URL from the
-        // arguments.
-        if (TextUtils.equals(Consts.mWebUrl + model.getUrl(), mCurrentUrl)) {
+        // Reload happens when Consts.mWebUrl plus the event's URL equals either the URL from the
+        // arguments or the page that loadUserstatus put on screen.
+        String eventUrl = Consts.mWebUrl + model.getUrl();
+        if (TextUtils.equals(eventUrl, mCurrentUrl) || TextUtils.equals(eventUrl, mShownUrl)) {
             mCommonWebView.reload();
         }
     }
@@ -136,7 +191,10 @@
     public void onEvent(String message) {
         switch (message) {
             case "FRAGMENT_RELOAD_WEBVIEW":
-                mCommonWebView.reload();
+                // A page newly chosen from the user state wins over a plain reload of the old one.
+                if (!loadUserstatus(false)) {
+                    mCommonWebView.reload();
+                }
                 break;
             default:
                 break;
@@ -144,21 +202,58 @@
     }
 
     /**
+     * Loads the page chosen from the user state. Without force, nothing happens when that page is
+     * already the one last loaded, so resumes keep scroll position, input and in-page navigation.
+     *
+     * @param force load even when the chosen page is the one last loaded
+     * @return whether a page was loaded
+     */
+    private boolean loadUserstatus(boolean force) {
+        String url = resolveUserstatusUrl();
+        if (!force && TextUtils.equals(url, mShownUrl)) {
+            return false;
+        }
+        mShownUrl = url;
+        mCommonWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
      * User types 4 and 5 always go to the live page. Any other user goes to the live page only
      * with a non-empty live token, and otherwise to the enroll-detail page with "3" added to the
      * URL.
      */
-    private void loadUserstatus() {
+    private String resolveUserstatusUrl() {
         //如果已报名 和 已续报
         if (UserInfoUtil.getInstance().getUserType() == 4 || UserInfoUtil.getInstance().getUserType() == 5) {
-            mCommonWebView.loadUrl(Consts.mWebUrl + Consts.mUrlLive);
-            return;
+            return Consts.mWebUrl + Consts.mUrlLive;
         }
         if (!TextUtils.isEmpty(UserInfoUtil.getInstance().getLiveToken())) {
-            mCommonWebView.loadUrl(Consts.mWebUrl + Consts.mUrlLive);
-        } else {
-            mCommonWebView.loadUrl(Consts.mWebUrl + Consts.mUrlEnrollDetail + "3");
-        }
+            return Consts.mWebUrl + Consts.mUrlLive;
+        }
+        return Consts.mWebUrl + Consts.mUrlEnrollDetail + "3";
+    }
+
+    /**
+     * Puts back the WebView state saved before recreation. The saved state is used at most once.
+     *
+     * @return whether a page and its history were restored
+     */
+    private boolean restoreWebViewState() {
+        if (mRestoredState == null) {
+            return false;
+        }
+        Bundle webViewState = mRestoredState.getBundle(WEBVIEW_STATE);
+        String shownUrl = mRestoredState.getString(SHOWN_URL);
+        mRestoredState = null;
+        if (webViewState == null || TextUtils.isEmpty(shownUrl)) {
+            return false;
+        }
+        if (mCommonWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        mShownUrl = shownUrl;
+        return true;
     }
 
     @Override
